Once a cell's comments are in memory, nothing can fetch them again, so comments posted later never appear while the process lives. Callers need a way to request an up-to-date first page for a cell. Existing loads must behave exactly as they do today.

The only entry point that fetches comments is load, and its guard returns as soon as cache.containsKey(listId) is true. The class comment says the same thing: the page is loaded once per cell and kept in memory. That suits scrolling back to a cell, but it also means that the first list fetched is the last one. A screen that knows the comments have changed, for example after the user posts one, has no call that gets past the guard.

I want a separate refresh(cellType, cellId) that skips the cache check and keeps the loading check. The body of load moves into a private fetch that both functions share, so there is still one request path. A force flag on load would also work, but a separate name makes the intent clear at the call site. Removing the cached entry first and then calling load would be worse: getCachedComments would have nothing to return while the request runs, and ImmersiveCommentDocker reads that cache to show its list. With refresh, the old comments stay in place until new ones arrive.

Take cell type 3 with id 42, already cached and not loading. Today load(3, 42) returns at the guard, and it still does, because load only calls fetch when the key is absent. refresh(3, 42) adds the key to loading and goes on to loader.execute. If the cell is already loading, loading.add returns false and both functions do nothing more, so a refresh made at that moment settles for the result of the running request. The comment on refresh says so.

The code that stores the result and calls the listener should need no change, but I still have to check that an unsuccessful request leaves the cached list alone. The class comment needs a correction, since a page can now be replaced. A test should pin down that load on a cached cell sends no request, that refresh on the same cell sends exactly one, and that a second refresh during that request sends none.

@@ -11,7 +11,8 @@
 
 /**
  * The first page of a feed cell's comments, loaded once per cell (type, id) from the feed list
- * service and kept in memory; the cell's registered listener is told on the main thread.
+ * service and kept in memory until a refresh replaces it; the cell's registered listener is told
+ * on the main thread.
  */
 object CommentRepository {
 
@@ -49,8 +50,21 @@
 
     /** Loads the cell's comments unless they are cached or already loading. */
     fun load(cellType: Int, cellId: Long) {
+        if (!cache.containsKey(key(cellType, cellId))) fetch(cellType, cellId)
+    }
+
+    /**
+     * Loads the cell's comments again even if they are cached. If they are already loading, the
+     * running load is left to finish and no other is started. The cached comments stay available
+     * until new ones arrive.
+     */
+    fun refresh(cellType: Int, cellId: Long) {
+        fetch(cellType, cellId)
+    }
+
+    private fun fetch(cellType: Int, cellId: Long) {
         val listId = key(cellType, cellId)
-        if (cache.containsKey(listId) || !loading.add(listId)) return
+        if (!loading.add(listId)) return
         loader.execute {
             val result = ServiceManager.getService(IFeedListService::class.java)?.loadCommentList("", ListIdUtil.getCommentListId(cellType, cellId), "")
             val comments = result?.data?.cellList?.filterIsInstance<CommentFeedCell>()?.mapNotNull { it.comment }
